The header/footer adapter test only ever wraps the rows in one header and one footer. With a single view at each end, nothing pins the order of several headers or several footers, and removing the only footer says nothing about which footer goes when there is a choice. Please cover a list with more than one header and more than one footer: positions, view types, the order of the children once laid out, and that removing one footer leaves the others in place. The existing checks must all stay as they are.

The present test builds one header and one footer, adds each to the adapter and works through a list of five positions. That proves the three groups come in the right sequence: header, rows, footer. It proves nothing about sequence inside a group, because a group of one has only one possible order. The adapter's addHeader and addFooter take one view at a time, so holding several is probably an intended use, and that is the part left unguarded.

The removal check has the same blind spot. It removes the only footer and expects the count to go from 5 to 4. Suppose removeFooter ignored its argument and always dropped the last footer. With one footer in the list, the count is still 4 and the test passes. The same goes for dropping the first one. Only a list with a real choice of footers can tell these apart.

So I want a second scenario with two headers, two rows and three footers. Three footers matter because I can then remove the middle one. If I removed an end footer out of two, an adapter that always drops that end would pass by luck. With the middle one gone, the first and last must both remain, in that order, and neither "always drop the first" nor "always drop the last" satisfies that.

In numbers, two headers, two rows and three footers give 7 positions: headers at 0 and 1, rows at 2 and 3, footers at 4 to 6. After the middle footer goes there are 6, and the footers sit at 4 and 5. An adapter that wrongly dropped the last footer would also report 6, so the count alone would not catch it, but child 5 would then hold the middle footer and the identity check would fail. Today's single-footer case gives 4 for both the right and the wrong adapter.

Order among headers works the same way. If the adapter put each new header in front of the earlier ones, today's list would still show its one header at position 0. In the new scenario the second header would turn up in child 0, and assertSame against the first header would fail. I compare by identity rather than by text because the headers are bare TextView objects with nothing in them to tell them apart.

The second scenario needs the same activity, list, layout manager, intermediary and adapter as the first. Copying that wiring would double it, including the part about linking the intermediary back to the adapter before any items load, which is easy to get subtly wrong in one copy. I would rather move it into a method that runs before each test, with the objects both tests touch held as fields. JUnit creates a fresh instance of the class per test method, so no header or footer leaks from one scenario into the other. The layout manager stays a local, since only the wiring uses it.

The measure and layout step is also wanted twice, so it becomes a small helper with the same fixed size of 480 by 2000. The comment beside it speaks of room for all five positions, which would be wrong for a list of another length, so the helper's description speaks of every position instead. The existing test calls the helper at the point where it measures today, and the child assertions after it stay untouched.

When to remove the footer deserves some thought. If I laid the list out first, removed a footer and laid it out again, the default item animator could keep the removed view among the children while it fades, and getChildAt would count it. Switching the animator off would avoid that but makes the fixture less like ordinary use. Removing the footer before the first layout is simpler: the list is laid out once, from the final state, and the children can be read off directly.

I also want to assert the number of children before reading them. If the removed footer were still displayed, or a position were missing, a plain count of 6 says so more clearly than a null child or a failed cast further down. The view types are checked before the removal, at the boundaries: position 1 is still a header, 2 and 3 are rows with type 0, and 4 is the first footer. Those are the places where an offset that assumes a single header would slip.

I can only infer how the adapter stores its views; keeping them in the order they are added is what callers would expect, and the existing expectations fit that. If the new case did fail, that would have to be looked at in the adapter, not softened in the test. I stick to adapter methods the test already relies on, so no new assumption about its interface comes in. In particular I do not reach for a way of removing a header, since whether one exists still has to be checked.

The descriptions at the top need to follow. The file comment speaks of a single test, and the class comment describes a list with a header and one "load more" footer; both should now cover the fuller list as well. Nothing outside the test changes, and every assertion in the present scenario keeps its expected value, including the drop to 4 after the only footer is removed.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the header/footer adapter wrapped around a BaseIntermediary. The
  * intermediary supplies row views and data, and the adapter places header positions before them
- * and footer positions after them. The test checks the item count and view types, then lays the
+ * and footer positions after them. One test checks the item count and view types, then lays the
  * list out to check the real child order, and finally checks the count after a footer is removed.
+ * The other uses several headers and footers, and checks that they keep the order they were added
+ * in and that removing one footer leaves the others.
  */
 package com.android.uilib.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.sina.licaishilibrary.ui.adapter.BaseIntermediary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** A list with a header and a "load more" footer around the intermediary's rows. */
+/** Lists with one or more headers and footers around the intermediary's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewHeaderFooterAdapterTest {
 
@@ -52,20 +55,38 @@
         }
     }
 
-    @Test
-    public void headersThenItemsThenFooters() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private NameIntermediary intermediary;
+    private RecyclerViewHeaderFooterAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
-        NameIntermediary intermediary = new NameIntermediary(activity);
-        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(manager, intermediary);
+        intermediary = new NameIntermediary(activity);
+        adapter = new RecyclerViewHeaderFooterAdapter(manager, intermediary);
         // The intermediary is linked back to the adapter that wraps it. Both links are set before
         // refreshData loads any items.
         intermediary.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+    }
 
+    /**
+     * Measures and lays out the list at a fixed 480x2000, which leaves room for every position to
+     * become a child, so their order can be checked.
+     */
+    private void layOutList() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void headersThenItemsThenFooters() {
         View header = new TextView(activity);
         View footer = new TextView(activity);
         adapter.addHeader(header);
@@ -81,11 +102,7 @@
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(RecyclerViewHeaderFooterAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
 
-        // Measuring and laying out at a fixed 480x2000 leaves room for all five positions to
-        // become children, so their order can be checked.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        layOutList();
         // Header and footer views sit inside a container ViewGroup, so the test looks at the
         // container's first child instead of the list child itself.
         assertSame(header, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
@@ -97,4 +114,39 @@
         adapter.removeFooter(footer);
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrder() {
+        View firstHeader = new TextView(activity);
+        View secondHeader = new TextView(activity);
+        View firstFooter = new TextView(activity);
+        View middleFooter = new TextView(activity);
+        View lastFooter = new TextView(activity);
+        adapter.addHeader(firstHeader);
+        adapter.addHeader(secondHeader);
+        adapter.addFooter(firstFooter);
+        adapter.addFooter(middleFooter);
+        adapter.addFooter(lastFooter);
+        intermediary.refreshData(Arrays.asList("row one", "row two"));
+
+        // Headers at 0 and 1, rows at 2 and 3, footers at 4 to 6.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(RecyclerViewHeaderFooterAdapter.TYPE_HEADER, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(RecyclerViewHeaderFooterAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
+
+        // The footer is removed before the first layout, so no removal animation keeps its view
+        // among the children.
+        adapter.removeFooter(middleFooter);
+        assertEquals(6, adapter.getItemCount());
+        layOutList();
+        assertEquals(6, recyclerView.getChildCount());
+        assertSame(firstHeader, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
+        assertSame(secondHeader, ((ViewGroup) recyclerView.getChildAt(1)).getChildAt(0));
+        assertEquals("row one", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("row two", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        assertSame(firstFooter, ((ViewGroup) recyclerView.getChildAt(4)).getChildAt(0));
+        assertSame(lastFooter, ((ViewGroup) recyclerView.getChildAt(5)).getChildAt(0));
+    }
 }
